The filter screen stores every spinner pick without leaving any trace. This includes the picks fired automatically when saved options are restored. A new make also silently wipes the stored model, and the one-time skip after a restored make is invisible too. When a search comes back with an unexpected make or model, nothing shows which option was stored, when, or why the model vanished. I want debug logging that makes this visible.

In onItemSelected, the fragment casts the picked item to a VehicleOption and stores it in ListingFilterManager under the category matching the spinner's view id. The make branch is the delicate one. When manualChangingMake is set, it clears the flag and returns early, keeping the stored model. Otherwise it calls setModel(null) and drops the model spinner's adapter. All of this happens without a word. Selection events fire both for real user picks and for adapter swaps done by code, and the order matters. Because of that, a wrong filter value in the broadcast request is hard to trace back to the event that stored it.

I want one debug line per stored option, naming the spinner, the position and the option's id and name. I also want a line for each of the two make outcomes. For the skip, the line should say which make was restored and which model was kept. For the clear, the line should show the model that was dropped. That means reading getModel() before setModel(null). I log the clear only when there was a model to drop, so the log stays quiet on ordinary make changes. I use android.util.Log with a fixed tag, which needs a new import. A small static helper formats an option as its id and name, or as "none", so a null never breaks the string.

One alternative is logging once in updateRequest, just before the broadcast. That shows only the end state, which is already visible in the request. It cannot tell a user pick from a restore, or show when the model got cleared, which is the information that is missing. The empty onError handlers are a separate gap and not what I am addressing here.

For the spinner name I use the view's own resources, parent.getResources().getResourceEntryName(parent.getId()), guarded against View.NO_ID. View resources stay available even if a layout pass delivers the event while the fragment is detaching, which the fragment's getResources() would not guarantee. The generic line sits after the switch, so every category gets it, including make after a clear. The restore path returns before reaching it, which is why that path logs on its own. Stored values, the broadcast and the return flow do not change. The comment on onItemSelected gets amended to mention the logging. A test can pin down that restoring a make still leaves the stored model intact, and that a fresh make still clears it.

Take a saved make with id 12 and a saved model with id 40 when the screen opens. Today the restore event stores make 12 and nothing is printed. Afterwards there is a line "Restored make id=12 name=…, stored model kept: id=40 name=…". Now say the user later picks the make with id 5 at position 3. Today model 40 disappears silently. Afterwards one line reports the cleared model id=40, followed by "Stored spinnerMake at position 3: id=5 name=…".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -447,10 +448,19 @@
         return true;
     }
 
+    private static final String TAG = "SearchResultSettings";
+
+    /**
+     * Short text for an option in the debug log; a missing option reads "none".
+     */
+    private static String describeOption(VehicleOption option) {
+        return option == null ? "none" : "id=" + option.getId() + " name=" + option.getName();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the picked option for the spinner that fired; updateRequest reads these stored
-        // options later.
+        // Stores the picked option for the spinner that fired and logs it; updateRequest reads
+        // these stored options later.
         VehicleOption selectedOption = (VehicleOption) parent.getItemAtPosition(position);
         switch (parent.getId()) {
             case R.id.spinnerType:
@@ -461,12 +471,18 @@
                 // Skips clearing the model once, right after a saved make has been restored.
                 if (manualChangingMake) {
                     manualChangingMake = false;
+                    Log.d(TAG, "Restored make " + describeOption(selectedOption) + ", stored model kept: "
+                            + describeOption(ListingFilterManager.getInstance().getModel()));
                     return;
                 }
                 // A new make clears the stored model and the model list, since those models were
                 // fetched for the earlier make.
+                VehicleOption clearedModel = ListingFilterManager.getInstance().getModel();
                 ListingFilterManager.getInstance().setModel(null);
                 spinnerModel.setAdapter(null);
+                if (clearedModel != null) {
+                    Log.d(TAG, "Make changed, cleared stored model " + describeOption(clearedModel));
+                }
                 break;
             case R.id.spinnerModel:
                 ListingFilterManager.getInstance().setModel(selectedOption);
@@ -486,6 +502,10 @@
             case R.id.spinnerDoors:
                 ListingFilterManager.getInstance().setDoorCount(selectedOption);
                 break;
+        }
+        if (parent.getId() != View.NO_ID) {
+            Log.d(TAG, "Stored " + parent.getResources().getResourceEntryName(parent.getId())
+                    + " at position " + position + ": " + describeOption(selectedOption));
         }
     }
 
